The ffmpeg-based readers in the media test helper misbehave whenever a file is not the 160x120 clip with one audio track that they assume. The audio length probe crashes with an index or number-format error when there is no audio, or when there is more than one audio stream, and it parses text that can include ffprobe's error messages. The centre-pixel reader samples a fixed spot that is only the centre at 160x120. The loudness reader fails on a whole ffmpeg log when there is no audio after the given second. Each of these should give a correct answer or a clear failure.

These helpers exist so that tests can check what the editing activities really produce. `probe` reports an audio length, `centerPixel` reports the colour at the middle of a frame, and `loudness` reports mean volume. Tests compare `probe` against strings like "3s audio" and "6s audio". They compare `centerPixel` of an edited result against the plain source, and they compare `loudness` of a mixed track against -50 and -60 dB. When the file matches the assumptions, the answers are fine. When it does not, which is exactly when a test ought to fail clearly, they break in confusing ways or give wrong answers.

Start with `probe`. It calls `run`, which merges stderr into the output with `redirectErrorStream(true)`, trims the result, and splits it on commas. With `-select_streams a` and `csv=p=0`, a normal file gives "audio,3.000000". A file with no audio stream gives an empty string, and "".split(",") is a one-element array, so `a[1]` throws ArrayIndexOutOfBoundsException. A file with two audio streams gives "audio,3.000000\naudio,6.000000". Splitting that on commas produces the middle piece "3.000000\naudio", and `parseDouble` throws NumberFormatException. If ffprobe prints an error line but still exits with 0, that line is merged into the text being parsed. A stream with no duration gives "N/A", which also ends in NumberFormatException. In every case the test author gets a stack trace from the helper instead of a message about the file.

My fix has several parts. I give `probe` standard output only, through a new package-private runner that sends stderr to a temporary log. That log is shown only when the command fails, and it is deleted either way. I can't change `run` itself to do this, because `loudness` depends on `run` keeping stderr: volumedetect reports mean_volume through the log, which goes to stderr. Empty output now returns "no audio". An assertion such as assertEquals("3s audio", ...) then fails with "expected 3s audio but was no audio" instead of an exception from inside the helper. More than one line is an AssertionError that names the file and shows the output. A missing or "N/A" duration is also an AssertionError.

I considered falling back to the container's format duration when the stream duration is missing. I rejected it because in a file with video, the container duration is probably the longer of the streams. A 6 s video with 3 s of audio would then read as "6s audio", which loosens the very check the tests rely on. Failing is the honest answer there.

For a normal file nothing changes. "audio,3.000000" still splits into "audio" and "3.000000", rounds to 3, and returns "3s audio". The codec type still comes from the output.

`centerPixel` crops with "crop=2:2:79:59". Its comment promises the frame's centre, but those offsets are the centre only for a 160x120 frame. That is the size `video` makes, but an edited result could have another size. For 320x240 the crop samples around (79, 59), in the upper-left quadrant, while the centre is around (159, 119). A test comparing a filtered result with the source could then look at the wrong part of the picture. ffmpeg's crop filter already centres by default, because x and y default to (in_w-out_w)/2 and (in_h-out_h)/2. So "crop=2:2" gives 79 and 59 for 160x120, which matches today, and the true middle for any other size. That makes this the smallest correct change. It is better than probing the size first and computing offsets in Java.

There is a second weakness in `centerPixel`. It seeks with "-ss 1", so a result shorter than one second probably produces no frame. ffmpeg still exits normally and leaves an empty raw file, and then `b[0]` throws ArrayIndexOutOfBoundsException. I check that at least three bytes came back. If not, I raise an AssertionError saying the file has no frame at 1 s.

`loudness` takes the number out of the log with replaceAll on "(?s).*mean_volume: (\\S+) dB.*". If the pattern doesn't match, replaceAll returns the whole log unchanged, and `parseDouble` throws NumberFormatException with the entire ffmpeg output as its message. That probably happens when `from` lies past the end of the audio, since volumedetect then has no samples and likely prints no stats. I don't want to turn that case into a number. For example, negative infinity would fail the "> -50" check correctly, but it would make the "< -60" check for "both turned down" pass on a file that has no audio at all. That would loosen a test. So a missing match becomes an AssertionError naming the path and the starting second, with the log attached. I use a Pattern and Matcher with find() to pull the value out. For a single audio stream there is one mean_volume line, so a normal log still yields the same number, for example -20.5 from "mean_volume: -20.5 dB". This needs imports for java.util.regex.Matcher and Pattern.

The changed comments must stay true. I update the `probe` comment to mention "no audio", the `centerPixel` comment to say "whatever the frame's size", and the `loudness` comment to say it fails when there is no audio from that second on. Nothing else in the class changes. `run` keeps its behaviour for `video`, `tone` and `loudness`. The playback, looper and touch helpers are a separate concern.

For the callers, every existing call still compiles with the same signatures and still gets the same answers on the files the tests make today: "3s audio" and "6s audio" from probe, the same pixel from the 160x120 source, and the same dB values. Only the failure modes differ. A test of the helpers themselves should pin these down. A video made with "-an" should probe as "no audio". A 320x240 testsrc frame should give its true centre colour. Loudness from a second beyond a 1 s tone should raise AssertionError instead of NumberFormatException.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test helper: real media made and read by ffmpeg, and Robolectric's media shadows fed. */
 public class Media {
@@ -26,6 +28,20 @@
         String out = new String(p.getInputStream().readAllBytes()).trim();
         if (p.waitFor() != 0) throw new AssertionError(String.join(" ", command) + "\n" + out);
         return out;
+    }
+
+    /** Runs the command and gives its standard output alone; its messages are shown only if it fails. */
+    static String output(String... command) throws Exception {
+        File log = File.createTempFile("log", ".txt");
+        try {
+            Process p = new ProcessBuilder(command).redirectError(log)
+                    .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
+            String out = new String(p.getInputStream().readAllBytes()).trim();
+            if (p.waitFor() != 0) throw new AssertionError(String.join(" ", command) + "\n" + new String(Files.readAllBytes(log.toPath())).trim());
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 
     /** A 160x120 test picture with a 440 Hz tone, seconds long. */
@@ -49,25 +65,33 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
-    /** Its audio's length in seconds, as ffprobe reads it. */
+    /** Its audio's length in seconds, as ffprobe reads it, or "no audio" when it has none. */
     public static String probe(String path) throws Exception {
-        String[] a = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type,duration",
-                "-of", "csv=p=0", path).split(",");
+        String out = output("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type,duration",
+                "-of", "csv=p=0", path);
+        if (out.isEmpty()) return "no audio";
+        String[] lines = out.split("\\R");
+        if (lines.length > 1) throw new AssertionError(path + " has " + lines.length + " audio streams\n" + out);
+        String[] a = lines[0].split(",");
+        if (a.length < 2 || a[1].equals("N/A")) throw new AssertionError(path + ": ffprobe gives no audio duration\n" + out);
         return Math.round(Double.parseDouble(a[1])) + "s " + a[0];
     }
 
-    /** The RGB of the frame's centre at 1 s. */
+    /** The RGB of the frame's centre at 1 s, whatever the frame's size. */
     public static int[] centerPixel(String path) throws Exception {
         File rgb = File.createTempFile("pixel", ".rgb");
-        run("ffmpeg", "-y", "-ss", "1", "-i", path, "-vf", "crop=2:2:79:59", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", rgb.getPath());
+        run("ffmpeg", "-y", "-ss", "1", "-i", path, "-vf", "crop=2:2", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", rgb.getPath());
         byte[] b = Files.readAllBytes(rgb.toPath());
+        if (b.length < 3) throw new AssertionError(path + " has no frame at 1 s");
         return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
     }
 
-    /** The mean volume, in dB, of its audio from the given second on. */
+    /** The mean volume, in dB, of its audio from the given second on; fails if it has no audio from there. */
     public static double loudness(String path, int from) throws Exception {
         String out = run("ffmpeg", "-ss", "" + from, "-i", path, "-vn", "-af", "volumedetect", "-f", "null", "-");
-        return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1"));
+        Matcher m = Pattern.compile("mean_volume: (\\S+) dB").matcher(out);
+        if (!m.find()) throw new AssertionError(path + " has no audio from " + from + " s on\n" + out);
+        return Double.parseDouble(m.group(1));
     }
 
     /** The player has started: its prepared listener gets a MediaPlayer, as Android would. */
